An ad can name only one app in `navigationApp`. If that app is not on the device, the action goes straight to the fallback, even when the advertiser would have been happy with a second app. Writing several names there has no useful effect today: the whole value counts as unknown and any app may open.

Let `navigationApp` hold a comma-separated list in order of preference, ignoring spaces around names, and open the first one that can show the place. If none of the recognised apps can, use the existing fallback. Unknown names are skipped; a value with no recognised name stays unrestricted.

The parameter `navigationApp` is read as one name. The code compares the whole string, ignoring case, with fixed names such as "here", and the match gives a package name. That single `packageName` goes to `mapIntent.setPackage`, and `resolveActivity` decides between starting the activity and the fallback. There is room for exactly one choice, so an advertiser who would accept either of two apps has no way to say so.

What makes this awkward is that a list fails quietly. With "waze,here" the string equals none of the single names, so `packageName` stays null and the intent is unrestricted. Some map app probably opens and "started" is reported, although neither preference had any influence. The ad appears to work while its request is ignored.

I want to keep the same parameter and let it carry an order of preference. A second parameter for alternatives would also work, but then two values would describe one choice and I would have to define what happens when only the second is present. A comma is safe as a separator, because the names being compared are short plain words and a value with a comma in it means nothing useful today.

The work splits into three steps. First, `requestedApps` turns the parameter into a list of trimmed, non-empty names. Then the existing chain of comparisons runs once per name and collects the known packages in `packageNames`. Last, `pinToFirstAvailable` sets each package on the intent in turn and stops at the first one for which `resolveActivity` gives something. The chain itself can stay as it is, since only its surroundings change from an `if` to a loop. `packageName` has to be declared inside that loop, otherwise an unknown name would inherit the package of the name before it.

Take "waze,here" on a device where only `com.here.app.maps` is installed. Today the package is null, so the intent goes to whatever the platform resolves for the URI, which may be a chooser or some other default. With the new code the list holds two packages. The first does not resolve, the second does, the intent stays pinned to `com.here.app.maps`, the activity starts and "started" is reported once.

Now take plain "here" on a device without that app. Today the pinned intent does not resolve, so the debug line about the missing app is written and the fallback runs. With the new code `packageNames` has one entry, the loop tries it, finds nothing and returns false, and the same branch follows. A single name is simply a list of one, which is what I need for ads already in circulation.

Unknown names need a decision. Currently an unknown value leaves the intent unrestricted, and I keep that for a value in which no name is recognised, including an empty string or a lone comma. In those cases `packageNames` is empty and `pinToFirstAvailable` only asks whether any app can open the URI. When an unknown name stands beside a known one, I skip it. Treating it as permission to open anything would let one misspelling in front of a good name cancel the whole preference.

Two results do change for values that could be sent today. A list whose recognised apps are all absent now reaches the fallback, where previously it opened any app with the map URI. That is the right reading, because it matches what a single absent app already does and gives `fallbackUri` its chance. Also, a known name with stray spaces around it is now recognised, where the plain comparison used to reject it. Both belong in the description of the parameter.

The state of the intent matters on the failure path. After an unsuccessful search the intent still carries the last package tried. The fallback branch already calls `mapIntent.setPackage(null)` before it sets other data or resolves again, so the leftover does no harm, but the call is now essential after a whole series of attempts. I want the comment there to say so, so that nobody drops it as redundant. On the empty-list path no package is ever set, and a fresh `Intent` has none, so the explicit call with a null package is no longer needed.

Events keep their meaning. "started" still follows `startActivity` on the direct path, and it is not sent per attempt, since skipping an absent app is a step in choosing and not an outcome. "fallback" is still reported only when a fallback link is present. I considered reporting which app was picked, but that would add an event name that whoever receives the tracking may not expect, so I leave it out.

The constructor is untouched, and `ActionFactory` keeps creating the action with `new NavigationAction(request)`. The new methods are private, so nothing outside the class has to adapt. What remains to be checked is the host manifest: on recent Android versions an app sees other packages only as far as its declared queries allow, and that probably decides whether `resolveActivity` finds a second choice just as it does for the first. The comment at the top also has to describe the list in place of one chosen app.

Tests should pin down the order first: with both apps able to open the URI, "waze,here" and "here,waze" must start different packages. Next come the second choice when the first is absent, the fallback when both are absent, and an unknown name placed before a known one. A value with only unknown names must leave the intent without a package. I would also cover " here , waze " for the spaces and an absent parameter, which must behave as it does now, with "started" reported exactly once wherever the direct path succeeds.

@@ -1,9 +1,9 @@
 /*
  * Opens a map or navigation app at the place the ad names, either a free-text "query" or a
  * latitude/longitude pair with an optional label. perform builds a URI string, optionally pins the
- * intent to an app chosen by "navigationApp", and if that app is absent retries without a package,
- * using "fallbackUri" when given. It finishes on every path except a missing query and coordinate
- * pair, which fails instead.
+ * intent to the first app in the comma-separated "navigationApp" list that can open it, and if none
+ * of them can, retries without a package, using "fallbackUri" when given. It finishes on every path
+ * except a missing query and coordinate pair, which fails instead.
  */
 package com.obleno.sdk.interactive;
 
@@ -11,12 +11,18 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obleno.sdk.interactive.base.InteractiveAction;
 import com.obleno.sdk.log.LogChannel;
 import com.obleno.sdk.log.Logger;
 import com.obleno.sdk.vast.ad.model.tracking.FinishedElement;
 
 public final class NavigationAction extends InteractiveAction {
+
+    // Separates the app names in the "navigationApp" parameter, most preferred first.
+    private static final String APP_SEPARATOR = ",";
 
     public NavigationAction(FinishedElement element) {
         super(element);
@@ -52,11 +58,12 @@
             }
 
             if (mapValue != null && !mapValue.isEmpty()) {
-                String packageName = null;
-                // Maps the navigationApp value, ignoring case, to a fixed package name; an unknown
-                // value leaves packageName null, so the intent is not restricted to one app.
-                if (this.request.params.get("navigationApp") != null) {
-                    String navType = this.request.params.get("navigationApp");
+                List<String> packageNames = new ArrayList<>();
+                // Maps each requested app name, ignoring case, to a fixed package name and keeps the
+                // ad's order. Unknown names are skipped; if no known name is left the list stays
+                // empty, so the intent is not restricted to one app.
+                for (String navType : this.requestedApps()) {
+                    String packageName = null;
                     if (navType.equalsIgnoreCase("here")) {
                         packageName = "com.here.app.maps";
                     } else if (navType.equalsIgnoreCase("waze")) {
@@ -70,19 +77,23 @@
                     } else if (navType.equalsIgnoreCase("igo")) {
                         packageName = "com.nng.igo.primong.igoworld";
                     }
+
+                    if (packageName != null) {
+                        packageNames.add(packageName);
+                    }
                 }
 
                 Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse(mapValue));
-                mapIntent.setPackage(packageName);
                 mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when the pinned package is not installed, or when
-                // no app handles the URI at all; either way the fallback below runs.
-                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                // False when none of the requested apps can open the URI, or when no app handles it
+                // at all; either way the fallback below runs.
+                if (this.pinToFirstAvailable(context, mapIntent, packageNames)) {
                     context.startActivity(mapIntent);
                     this.reportEvent("started");
                 } else {
                     Logger.debug(LogChannel.ERRORS, "InteractiveAds", "Requested navigation app missing. Fallback to default navigation app");
                     String fallbackLink = this.request.params.get("fallbackUri");
+                    // The intent may still be pinned to the last requested app that was tried.
                     // Clearing the package lets any app handle the fallback URI, or without one the
                     // same map URI.
                     mapIntent.setPackage(null);
@@ -107,4 +118,37 @@
 
         this.finish();
     }
+
+    // Splits "navigationApp" into the names it holds, in order, without surrounding spaces or empty
+    // entries. Gives an empty list when the parameter is absent.
+    private List<String> requestedApps() {
+        List<String> names = new ArrayList<>();
+        String navigationApp = this.request.params.get("navigationApp");
+        if (navigationApp != null) {
+            for (String entry : navigationApp.split(APP_SEPARATOR)) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Pins the intent to the first package in the list that can open it and returns true. With an
+    // empty list the intent stays unrestricted and the result tells whether any app can open it.
+    private boolean pinToFirstAvailable(Context context, Intent mapIntent, List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return mapIntent.resolveActivity(context.getPackageManager()) != null;
+        }
+
+        for (String packageName : packageNames) {
+            mapIntent.setPackage(packageName);
+            // Null when the package is not installed or does not handle the URI.
+            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
